The edit/delete popup of a comment stays open when its comment view is bound to another comment or leaves the window. Its buttons then still act on the earlier comment, so a user can delete a comment other than the one beside the menu. The popup should close whenever its view is rebound, even with the same comment, or detached, and a view should never have two popups open.

The popup and the view that opens it have separate lifetimes today. The window lives in a local `popup` variable, and its delete button posts `CommentDeleteEvent(model)` with the `model` captured when the popup was built. `setData` goes straight to `super.setData(model)` and then rewrites the date text, without touching a window that may still be showing. The view keeps no reference to that window, so it could not close it even if it wanted to.

The adapter creates this view with `RecyclerView.LayoutParams`, so rebinding and detaching are ordinary events for it. Suppose the popup is opened for comment A and a list update then binds the same view to comment B. At present the view shows B while the popup stays up, and tapping delete posts the event for A. With the new behaviour, `setData` for B dismisses the popup before any content changes, so the user has to open it again and gets buttons for B. If the view is removed from the list instead, the popup currently stays up without its comment, whereas `onDetachedFromWindow` will now close it.

I considered letting the buttons read the currently bound model instead of the captured one. That would be worse, because a user who opened the menu for A could then delete B without noticing the switch. Closing the window is the only outcome that cannot hit the wrong comment. I also considered dismissing only when the new model differs from the old one, but that needs a rule for when two models are the same comment, and a refreshed model for the same comment would still leave a stale one in the popup. The price is that an in-place refresh closes an open menu, which I accept.

The view therefore needs a nullable `popupMenu` field, set once `showAsDropDown` returns and cleared by a dismiss listener, so a popup closed by the user does not keep its views and model referenced. Two quick taps could probably open a second popup before the first takes focus, and the first reference would then be lost. For that reason any earlier popup is dismissed before the new one is shown. That order also means the earlier popup's listener runs before the field points to the new window. If a subscriber rebinds or detaches the view while the delete event is being posted, the `popup.dismiss()` that follows is harmless, because dismissing a window that is no longer showing does nothing.

The position of the popup and the events its buttons post are unaffected. A test should open the popup, call `setData` with a second model and check that the window is no longer showing. It should do the same for detaching the view, and check that two clicks in a row leave exactly one popup showing. It is also worth checking that a popup opened after a rebind posts the new model.

@@ -28,7 +28,12 @@
 
     private val threeDotsMenuView: View by view(R.id.menuButton)
 
+    // The popup opened from this view, or null while none is showing.
+    private var popupMenu: PopupWindow? = null
+
     override fun setData(model: CommentModel) {
+        // The buttons of an open popup still act on the previously bound comment.
+        dismissPopupMenu()
         super.setData(model)
         // The formatted string is parsed as HTML, so the date pattern resource may contain markup
         // tags.
@@ -74,9 +79,29 @@
             EventBus.getDefault().post(CommentDeleteEvent(model))
             popup.dismiss()
         }
+        // A quick second tap may arrive before the first popup takes focus, so close that one first.
+        dismissPopupMenu()
+        popup.setOnDismissListener {
+            popupMenu = null
+        }
         // The y offset of minus 56 dp, converted to pixels, moves the popup up so it overlaps the
         // button instead of sitting below it.
         popup.showAsDropDown(threeDotsMenuView, 0,
                 DensityUtils.dpToPx(-56))
+        popupMenu = popup
+    }
+
+    /**
+     * The popup is a window of its own, so it does not go away together with the view it is
+     * anchored to and has to be closed here.
+     */
+    override fun onDetachedFromWindow() {
+        dismissPopupMenu()
+        super.onDetachedFromWindow()
+    }
+
+    private fun dismissPopupMenu() {
+        popupMenu?.dismiss()
+        popupMenu = null
     }
 }
